When an offer is activated, the server call can succeed while the follow-up local write never reaches the screen. This happens when the offer has no stored record or the write fails. The loading dialog closes, but the button stays as it was, no confirmation toast appears and the saved tab is not flagged for refresh. A user may then tap again. The redeemed-status update has the same silent failure. Separately, unlocking an offer never records the activation locally, so the stored copy stays stale. Every local follow-up should settle the view once, and unlocks should be stored too.

The activation flow has two stages. After memberActivateOffer succeeds, onNext flags the item as saved and activated, records the highlight, logs the analytics event and dismisses the dialog. It then hands off to updateActivateUmpLocal, which loads the stored offer with getHomeRewardDetailsLocal, sets the saved and activated flags, writes the record with updateOfferSaveLocal and, in its onNext, sets the saved-tab refresh flag, shows the save toast and calls updateButtonUI. Everything the user sees after the dialog closes therefore depends on that inner observer receiving a value.

It does not always receive one. Its onError only prints the stack trace, and its onComplete is empty. If the offer has no stored record, the chain most likely completes without emitting, since the flatMap has nothing to map. It might instead fail with an error, depending on how getHomeRewardDetailsLocal reports an unknown id. Both cases end in silence. The server has already accepted the activation, but the button keeps its old state, no toast appears and the saved tab is not marked for refresh. Offers opened from a service section or the hidden unlock screen are probably the ones most likely to be missing locally, so this is not a rare corner. updateLocalRecord has the identical shape: a missing record or a failing write leaves the view with no callback at all.

The existing contract already gives me a reasonable answer for these cases. updateOfferSaveLocal returns a Boolean, and the comment in updateActivateUmpLocal says the refresh flag and the toast run whatever value isSuccess holds, with the button then updated with that value. So the view already copes with a write that reports false. A record that is missing, or a chain that throws, is the same situation from the view's side: the local write did not happen. Reporting false in those cases fits the existing signal and needs no new view callback. I also cannot add one, because the view interface lives elsewhere.

Take an activation where the offer has no stored record and the chain completes empty. Today the user ends up with the dialog dismissed, no toast, an unchanged button and no refresh flag. After the change, the saved-tab refresh flag is set, toastForSaveSuccess runs and updateButtonUI receives the item, already flagged saved and activated, with false. That is exactly what happens today when updateOfferSaveLocal itself returns false. Showing the save toast here is honest, because the server did save the offer. Next, take a redeemed update through updateLocalRecord where the write throws. Today the trace is printed and nothing else happens. Afterwards the trace is still printed and updateButtonUI(item, false) follows. When the write returns true or false, both methods behave exactly as now.

The second gap is in putOfferUnlock. It sets only the item's activated flag and calls updateButtonUI(item, true), and its own comment points out that the local record is not touched, unlike in activateUmpOffer. Anything that later reads the stored copy through getHomeRewardDetailsLocal therefore still sees the offer as not activated until a reload replaces it. The home and saved-tab refresh flags set in onNext probably make that reload happen eventually, but until then the stored copy disagrees with what the user just did. So the unlock should also mark the stored record activated. It should not set the saved flag, because unlocking and saving are different actions and the current code deliberately leaves saved alone.

For the unlock, the view has to be updated just as it is today: immediately, with true, straight from the server response. If I routed the button update through the local write, as activation does, then unlocks of offers without a stored record would suddenly report false, and the button update would wait on a database round trip. Both would be visible differences that nobody asked for. So the local write runs after updateButtonUI(item, true) and reports nothing to the view. Its result, a missing record or a failure changes nothing on screen, and the refresh flags remain the fallback.

There are now three near-identical load, modify and write chains, and all three need the same settling rule: report once, with the emitted value, or with false on error or on empty completion. Writing that rule three times in three anonymous DisposableObservers would invite exactly the drift that left the current ones with empty callbacks. I prefer one small private static abstract observer inside the presenter. It disposes and reports on onNext, prints and reports false on onError, reports false on onComplete, and guards with a flag so the result is delivered at most once. Each call site then overrides a single method that receives the Boolean.

I considered a generic helper that takes the mutation as a function and builds the whole chain. The type of the stored record that getHomeRewardDetailsLocal emits is not named anywhere in this class, and naming it would mean guessing at the model layer's types. Keeping the chains inline, each with its own flatMap lambda, leaves the record type to inference as it is today. Only the observer becomes shared.

The once-only flag needs some thought. Today onNext calls dispose() before doing anything else, so after a value arrives RxJava will not deliver onComplete to this observer. The flag is therefore not strictly needed on the normal path. It does make the contract explicit, though, and protects the view from a double updateButtonUI if the observer is ever reused or the upstream misbehaves. onError and onComplete are mutually exclusive in RxJava, so without onNext only one of them can arrive. Null values cannot be emitted in RxJava 2, so the Boolean passed on is never null.

Some things stay as they are. The dialog is still dismissed in the outer activation onNext, before the local write starts, and the item flags are still set there. onSaveUMOFail and onUnlockOfferFail still cover server failures only; a local problem after a server success is not a save failure and should not be shown as one. In putOfferUnlock the repeated setMySavedLastRefreshTime call is left alone, because it has nothing to do with this work.

Several comments become false and have to be corrected. The header says a successful unlock updates the view "with no database write". The unlock comment says the local record is not changed. The Javadoc of updateLocalRecord says the button is updated only "if this is success". The inline note in updateLocalRecord says errors are only printed and the view gets no callback. Each of these now needs to describe the new behaviour. The note in updateActivateUmpLocal about the toast running whatever isSuccess holds is still accurate and stays.

Callers see only a few differences. RewardUmoOrUmpDetailFragment, HiddenOfferUnlockFragment and ModuleOfferListViewHolder construct the presenter with the same three arguments as before, and the public method signatures do not change. What they notice is an updateButtonUI(item, false) call where they previously got no call after a local failure, plus the toast and refresh flag on the activation path in that case. No server request changes: memberActivateOffer and putOfferUnlock get the same arguments, and the stored record gains only the activated flag, which updateActivateUmpLocal already writes for activations.

A test should mock ModelLayer and replace the schedulers with trampoline ones through the RxJava and RxAndroid plugins. It should then check the following. With getHomeRewardDetailsLocal returning an empty observable, updateActivateUmpLocal calls updateButtonUI exactly once with false and still sets the refresh flag. With a failing write, updateLocalRecord calls updateButtonUI once with false. With updateOfferSaveLocal returning true or false, both methods pass that value through unchanged, once. putOfferUnlock calls updateButtonUI(item, true) before any local result is known, and then calls updateOfferSaveLocal with a record whose activated flag is true and whose saved flag is untouched.

@@ -4,7 +4,9 @@
  * the Android main thread. A loading dialog is shown before each call and dismissed on success or
  * error. A successful activation marks the offer saved and activated, records a highlight, logs an
  * analytics event, and then writes the local record through updateActivateUmpLocal before the
- * view's button is updated. A successful unlock updates the view directly, with no database write.
+ * view's button is updated. A successful unlock updates the view directly and then marks the local
+ * record activated in the background, without reporting that write to the view. A local write that
+ * finds no stored record or fails is reported to the view like a write that returned false.
  */
 package com.lormemex.anfield.presenter;
 
@@ -140,13 +142,15 @@
     }
 
     /**
-     * update offer redeemed status. if this is success, then update the button in ui
+     * update offer redeemed status, then update the button in ui with whether the local write
+     * succeeded
      */
     public void updateLocalRecord(boolean isSaved, RewardItem item) {
 
         // Loads the stored offer by id, sets its redeemed flag to isSaved and writes it back. The
-        // Boolean result of updateOfferSaveLocal is what updateButtonUI receives. Errors are only
-        // printed, so the view gets no callback when this chain fails.
+        // Boolean result of updateOfferSaveLocal is what updateButtonUI receives. When the offer
+        // has no stored record or the chain fails, the error is printed and updateButtonUI
+        // receives false, the same as a write that reports false.
         mModelLayer.getHomeRewardDetailsLocal(item.getOfferId())
                 .flatMap(newLocal -> {
                     newLocal.setRedeemed(isSaved);
@@ -154,29 +158,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-
-                        dispose();
+                .subscribe(new LocalWriteObserver() {
+                    @Override
+                    void onWriteResult(Boolean isSuccess) {
                         saveUMOView.updateButtonUI(item, isSuccess);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     public void updateActivateUmpLocal(Context context, boolean isSaved, boolean isActivate, RewardItem item) {
         // Same load, modify and write chain as updateLocalRecord, but it sets the saved and
-        // activated flags instead of redeemed.
+        // activated flags instead of redeemed. The server has already accepted the activation
+        // when this runs, so a missing record or a failed chain still finishes the activation in
+        // the view, with false as the write result.
         mModelLayer.getHomeRewardDetailsLocal(item.getOfferId())
                 .flatMap(newLocal -> {
                     newLocal.setSaved(isSaved);
@@ -185,26 +179,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-
-                        dispose();
+                .subscribe(new LocalWriteObserver() {
+                    @Override
+                    void onWriteResult(Boolean isSuccess) {
                         // The saved-tab refresh flag and the toast run whatever value isSuccess
                         // holds, and then the button is updated with that value.
                         ApplicationCache.getInstance().setNeedToRefreshSaveTab(true);
                         RewardUtil.INSTANCE.toastForSaveSuccess(item, context, mLoadFragmentHelper);
                         saveUMOView.updateButtonUI(item, isSuccess);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -250,10 +232,13 @@
                         AppUserPreferenceHelper.setIsNeedRefreshHome(mContext, true);
                         dialogHelper.dismissLoadingFragment();
                         dispose();
-                        // Only activated is set here. The saved flag and the local database record
-                        // are not changed, unlike in activateUmpOffer.
+                        // Only activated is set here, on the item and afterwards on the local
+                        // record. The saved flag is not changed, unlike in activateUmpOffer, and
+                        // the button is updated from the server response without waiting for the
+                        // local write.
                         item.setActivated(true);
                         saveUMOView.updateButtonUI(item, true);
+                        updateUnlockLocal(item);
                     }
 
                     @Override
@@ -271,6 +256,29 @@
     }
 
     /**
+     * Marks the stored copy of an unlocked offer activated, so screens that read the local record
+     * see the unlock. The view has already been updated from the server response, so the write
+     * result, a missing record or a failure changes nothing on screen. The saved flag is left as
+     * it is.
+     */
+    private void updateUnlockLocal(RewardItem item) {
+        mModelLayer.getHomeRewardDetailsLocal(item.getOfferId())
+                .flatMap(newLocal -> {
+                    newLocal.setActivated(true);
+                    return mModelLayer.updateOfferSaveLocal(newLocal);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LocalWriteObserver() {
+                    @Override
+                    void onWriteResult(Boolean isSuccess) {
+                        // Nothing to report: putOfferUnlock has already set the home and saved
+                        // tab refresh flags, so the next reload replaces any record this misses.
+                    }
+                });
+    }
+
+    /**
      * The only place mModelLayer is assigned. The constructor hands this object to
      * DependencyRegistry for it.
      */
@@ -278,4 +286,46 @@
     public void inject(ModelLayer mModelLayer) {
         this.mModelLayer = mModelLayer;
     }
+
+    /**
+     * Observer for the local load, modify and write chains. A record that is missing, so the
+     * chain completes without a value, and a chain that fails are both reported through
+     * onWriteResult with false, the same as a write that returns false. At most one result is
+     * reported per subscription.
+     */
+    private abstract static class LocalWriteObserver extends DisposableObserver<Boolean> {
+
+        private boolean mResultReported = false;
+
+        @Override
+        public void onNext(Boolean isSuccess) {
+
+            // Disposing ends the subscription after the first result, so any later emission is
+            // ignored.
+            dispose();
+            report(isSuccess);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            report(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only reached without a value, because onNext disposes first.
+            report(false);
+        }
+
+        private void report(Boolean isSuccess) {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            onWriteResult(isSuccess);
+        }
+
+        abstract void onWriteResult(Boolean isSuccess);
+    }
 }
